The operator × profile form has no way to start over. After a Buscar, Confirmar or Excluir, the page comes back with the operator code, the profile number and both names still filled in. To enter a different pair, the user has to erase each field by hand, or reload the page with a fresh GET. The form should have a Limpar button next to the other three. Pressing it should bring the page back exactly as a first visit shows it: empty operator, profile 0, no names and no message. It must not touch T0124.

Today a POST reads USUCOD, PFNNROSEQU and _EventName, then branches on the event. 'EGET.' runs cursor 0 and complains only when the pair is missing. 'EDELETE.' checks the pair and then runs cursor 4. Whatever the event, the values read from the request stay in A124UsuCod and A335PfnNroSequ. The two name lookups then run with them, and the edits are written back with those same values. Nothing in the page ever resets the keys, so the only way back to an empty form is a GET, which skips the whole POST block and keeps the "" and 0 that initialize set.

The simplest fit for this page is a fourth button posting its own event name. It would sit beside 'EGET.', 'EENTER.' and 'EDELETE.', and webExecute would handle it in the same if/else chain inside the POST block. I call the event 'ECLEAR.' and the button BTN_CLEAR, captioned "Limpar". This follows the pattern of BTN_GET with "Buscar", BTN_ENTER with "Confirmar" and BTN_DELETE with "Excluir". The existing comment in renderclose already says the button event names must equal the strings webExecute compares against, so the new button and the new branch must use exactly the same string.

The branch itself only needs to set A124UsuCod back to "" and A335PfnNroSequ back to 0, the values initialize gives them. I considered also skipping the two name lookups when clearing. I keep them running instead. With the cleared values they run with the same arguments a GET gives them, so the cleared page is the first-visit page by construction, not by a second code path. Skipping them would also make the header comment false, because it says both names are read for every request. The names themselves need no reset. Each is assigned from its lookup, "" when the cursor reports 101.

A plain HTML reset button would not do the same thing. It restores the values the page was rendered with, which are the old keys, not empty ones. It would also leave the names in their unlabelled rows untouched, because those are written text, not inputs.

The Confirmar block after the lookups compares sEvt against "EENTER." only. A clear posts 'ECLEAR.', so no insert is attempted and no operator or profile message appears. The clear branch adds no message of its own. gx_msg_list therefore shows nothing, as on a GET. The branch also runs no cursor on T0124, so nothing is read or written there.

For example, take a POST of operator "ADM" with profile 12 after a Buscar. Today that Buscar page shows ADM, its name, 12 and the profile name. Pressing Limpar under the current code is impossible, since there is no such button. A posted 'ECLEAR.' would match no branch and simply re-render ADM and 12 with their names. With the new branch, the same post leaves USUCOD empty. PFNNROSEQU shows ltrimstr of 0, which is "0". Both name rows are as empty as on a GET, and Confirmar is not touched. A post of 'EDELETE.' for an existing pair behaves exactly as before, because its branch is unchanged.

Three comments describe the events, and each needs the new one: the file header that lists what runs at once on a POST, the class javadoc that names Buscar, Confirmar and Excluir, and the webExecute javadoc listing the posted event names. The GET comment stays true, because a GET still reads and runs nothing.

A test should post 'ECLEAR.' with non-empty keys. It should check that the rendered USUCOD is empty, PFNNROSEQU is "0", no message is listed and no cursor on T0124 runs. It should also check that 'EGET.', 'EENTER.' and 'EDELETE.' still give their current messages for the same keys.

@@ -1,6 +1,6 @@
 /*
  * Handles one request of a form that links an operator to a profile of functions in T0124. On a
- * POST, webExecute reads the two keys and the event, and lookup and delete run at once. Then, for
+ * POST, webExecute reads the two keys and the event, and lookup, delete and clear run at once. Then, for
  * every request, both names are read, and Confirmar is handled only after those reads because it
  * depends on whether each was found. The page is then written with each name in a row under its
  * code. Values live in instance fields, and cursor results come through the arrays initialize
@@ -17,8 +17,9 @@
 /**
  * Operador x Perfil de funções: the rows of T0124, a profile of functions (PfnNroSequ, of T0122)
  * given to an operator (UsuCod, of T0017). Buscar tells whether the pair typed is there, Confirmar
- * inserts it (the operator and the profile must exist), Excluir deletes it. The names of the
- * operator and of the profile are shown beside their codes.
+ * inserts it (the operator and the profile must exist), Excluir deletes it, and Limpar empties the
+ * form without touching T0124. The names of the operator and of the profile are shown beside
+ * their codes.
  */
 public final  class timt123_impl extends GXWebPanel
 {
@@ -27,7 +28,10 @@
       super( context);
    }
 
-   /** A post brings the fields and the event: 'EGET.' (Buscar), 'EENTER.' (Confirmar) or 'EDELETE.' (Excluir). */
+   /**
+    * A post brings the fields and the event: 'EGET.' (Buscar), 'EENTER.' (Confirmar), 'EDELETE.'
+    * (Excluir) or 'ECLEAR.' (Limpar).
+    */
    public void webExecute( )
    {
       // On a GET nothing is read or run, and sEvt keeps the empty value from initialize, so the
@@ -69,6 +73,14 @@
                pr_default.execute(4, new Object[] {A124UsuCod, Short.valueOf(A335PfnNroSequ)});
                httpContext.GX_msglist.addItem("Registro exclu\u00eddo");
             }
+         }
+         else if ( GXutil.strcmp(sEvt, "ECLEAR.") == 0 )
+         {
+            // The keys go back to the values initialize gives them, so the reads below run with
+            // the same arguments as on a GET and the page comes back as a first visit shows it,
+            // with no message and nothing read from or written to T0124.
+            A124UsuCod = "" ;
+            A335PfnNroSequ = 0 ;
          }
       }
       /* Using cursors T000G3 and T000G4 */
@@ -159,6 +171,7 @@
       GxWebStd.gx_button_ctrl( httpContext, "BTN_GET", "", "Buscar", "", 5, "", "", "", "BtnGet", 1, 1, "standard", "'EGET.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       GxWebStd.gx_button_ctrl( httpContext, "BTN_DELETE", "", "Excluir", "", 5, "", "", "", "BtnDelete", 1, 1, "standard", "'EDELETE.'", "", "", 0, "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTN_CLEAR", "", "Limpar", "", 5, "", "", "", "BtnClear", 1, 1, "standard", "'ECLEAR.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
